The setup-information screen picks between its router and add-satellite variants only from the shared `StateManagerConstants.is_OBA_Completed` flag, which it reads again at each step. Code that opens the screen cannot say which variant it wants, and a flag that changes while the screen is open can leave satellite content above a Continue button that starts router onboarding. Let the opener choose the variant explicitly, and have that choice govern the screen details, image, fallback text and Continue action, including after the fragment is re-created. Openers that make no choice must get today's behaviour.

This fragment has two faces, one for a first router setup and one for adding a satellite. Every decision between them is a direct read of `StateManagerConstants.is_OBA_Completed`. `setupViews` reads it to choose between `getSatOnBoardingDetails` and `getOnBoardingDetails`. `uiChanges` reads it to choose the config type for the image, and again to decide whether the fallback strings replace the title and description. `onClick` reads it to decide whether `doWOBAOnboarding` receives a bundle or null.

Two things follow from that. First, whoever opens the screen cannot state the variant; they can only rely on the flag having the right value already. Second, the four reads happen at different moments, because the screen details arrive through a callback and the button is pressed whenever the user gets to it. Nothing in these lines ties the later reads to the first one, so the screen can show one variant and start the other.

A concrete case makes this clear. Suppose the flag is true when `setupViews` runs, so the fragment requests `SCREEN_ADD_NEW_SETUP_SATELLITE`, and something sets the flag to false before the user presses Continue. Under the present lines `onClick` then calls `doWOBAOnboarding(null)`, which is the router path, although the user has been reading about a satellite. If the opener asks for the satellite variant explicitly, the same press should pass a bundle with `Const.key_from_add_max` set to true, whatever the flag says by then.

I want the choice to travel as a fragment argument, set by a `newInstance` factory in the companion object. A constructor parameter looks simpler, but Android re-creates fragments through the no-argument constructor, so a value passed that way would be lost or would break re-creation. The arguments bundle is saved and restored by the platform, which is exactly what a choice made at opening time needs. `bundleOf` is already used in `onClick`, so building the bundle needs no new import.

The other route the code suggests is to have the opener assign `is_OBA_Completed` before loading the screen. I reject it because the flag is shared state that records whether OBA is complete, and other parts of the program probably depend on that meaning. Changing it to pick a title and an image would affect more than this screen, and it would still leave the choice open to change while the screen is displayed. The fragment should therefore never write the flag, only read it when it has nothing better.

Inside the class, one private property, `isAddingSatellite`, answers the question for all four places. It looks for the argument key and returns the stored boolean if the key is there; otherwise it returns the current flag. The `containsKey` check matters, because `getBoolean` on a missing key returns false, which would turn "no choice was made" into "router setup". With the check, `newInstance(false)` shows router content even when the flag is true, while a fragment without the key still follows the flag.

Existing openers must see no difference. `ObExtenderStartFragment` and `ObExtenderStartErrorFragment` both construct the fragment with no arguments, and that constructor stays available. For them the property reads the flag afresh on each access, just as the present conditions do. I considered reading the flag once and holding on to the value, which would also remove the mismatch for these callers. However, it would change what they get today if the flag is updated after setup, so I leave that timing alone. They can move to the factory when their authors want a fixed variant.

With the flag false, a plain `ObSetupInformationFragment()` requests `SCREEN_ROUTER_SETUP_INFO` and passes null on Continue, both before and after the change. With the same flag value, `newInstance(true)` requests `SCREEN_ADD_NEW_SETUP_SATELLITE`, resolves the image under `AppConfigType.SATELLITE_ONBOARDING`, uses the satellite strings if the built-in artwork has to be shown, and passes the bundle on Continue. Converting only some of the four conditions would recreate the mismatch inside a single screen, so all of them have to use the property.

Several comments go stale with this. The file header says the shared flag does the switching, and the comments in `onClick`, `setupViews` and `uiChanges` explain their branches in terms of OBA being complete. I want them to speak of a satellite being added, and the header to describe the explicit choice and its fallback. One point outside this class still has to be checked: the onboarding flow behind `doWOBAOnboarding` may consult the flag itself, so an opener whose choice disagrees with the flag should confirm that the flow respects the bundle.

A test should cover both explicit values against both flag values, and assert the requested screen name and the argument given to `doWOBAOnboarding`. It should also flip the flag between setup and the click for a fragment built with `newInstance(true)` and expect the satellite bundle. A further case should re-create that fragment and find the same variant. Finally, a fragment with no arguments should follow the flag in both states, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup-information screen that comes before WOBA onboarding, and switches between
- * router-setup and add-satellite content using the shared StateManagerConstants.is_OBA_Completed
- * flag. setupViews resets presenter and stored state, registers the Continue button and asks the
+ * router-setup and add-satellite content. The opener may choose the variant through newInstance;
+ * without that choice the shared StateManagerConstants.is_OBA_Completed flag decides.
+ * setupViews resets presenter and stored state, registers the Continue button and asks the
  * presenter for screen details under one of two screen names. uiChanges and the two update...Views
  * callbacks set the title, description and image; onClick then hands control to
  * navigationListener.doWOBAOnboarding. Most other view-interface callbacks are empty or return
@@ -59,6 +60,35 @@
 class ObSetupInformationFragment: MvpBaseFragment<ObConnectToNetworkModel, ObConnectToNetworkView,ObConnectToNetworkPresenter>(), ObConnectToNetworkView{
 
 
+    companion object {
+        private const val ARG_ADD_SATELLITE = "add_satellite"
+
+        /**
+         * Creates the screen for a fixed variant: add-satellite content when addSatellite is true,
+         * router-setup content when it is false. The choice is kept in the fragment arguments, so
+         * it survives re-creation and later changes of the shared flag do not affect it.
+         */
+        fun newInstance(addSatellite: Boolean): ObSetupInformationFragment {
+            return ObSetupInformationFragment().apply {
+                arguments = bundleOf(ARG_ADD_SATELLITE to addSatellite)
+            }
+        }
+    }
+
+    /**
+     * True when this screen leads to adding a satellite. A fragment created without an explicit
+     * choice follows the current value of StateManagerConstants.is_OBA_Completed on every read.
+     */
+    private val isAddingSatellite: Boolean
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_ADD_SATELLITE)) {
+                args.getBoolean(ARG_ADD_SATELLITE)
+            } else {
+                StateManagerConstants.is_OBA_Completed
+            }
+        }
+
     override fun layoutResId() = R.layout.fragment_ob_setup_information
 
 
@@ -68,9 +98,9 @@
      */
     override fun onClick(v: View?) {
       v?.let{
-          // With OBA done, the bundle carries key_from_add_max = true so onboarding runs as a
+          // For a satellite, the bundle carries key_from_add_max = true so onboarding runs as a
           // satellite add; otherwise a null bundle starts the first router onboarding.
-          if(StateManagerConstants.is_OBA_Completed) { // OBA already completed, so a satellite is being added
+          if(isAddingSatellite) {
               val satBundle = bundleOf(
                   Const.key_from_add_max to true
               )
@@ -98,9 +128,9 @@
 
         StateManagerConstants.COUNTER_INTERVAL = Const.customScanningTickTimmer
 
-        // The same flag chooses the screen name: SCREEN_ADD_NEW_SETUP_SATELLITE when OBA is
-        // complete, SCREEN_ROUTER_SETUP_INFO otherwise.
-        if(StateManagerConstants.is_OBA_Completed){
+        // The variant chooses the screen name: SCREEN_ADD_NEW_SETUP_SATELLITE when a satellite is
+        // being added, SCREEN_ROUTER_SETUP_INFO otherwise.
+        if(isAddingSatellite){
             presenter.getSatOnBoardingDetails(ScreenNamesConst.SCREEN_ADD_NEW_SETUP_SATELLITE)
         }else{
             presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_ROUTER_SETUP_INFO)
@@ -331,10 +361,9 @@
         val selectedModem=Hawk.get<String>("SELECTED_MODEM")
         //get image local path
         val imgPath = screenDetail.image?.let {
-            // Satellite onboarding images are resolved from the SATELLITE_ONBOARDING config when
-            // OBA is complete, otherwise from ONBOARDING; a null image in the model leaves imgPath
-            // null.
-            if(StateManagerConstants.is_OBA_Completed) {
+            // Images are resolved from the SATELLITE_ONBOARDING config when a satellite is being
+            // added, otherwise from ONBOARDING; a null image in the model leaves imgPath null.
+            if(isAddingSatellite) {
                 ArrisApplication.instance.getAppConfigManager()
                     .resolveImagePath(AppConfigType.SATELLITE_ONBOARDING,it,selectedModem)
             }
@@ -361,7 +390,7 @@
                 requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
                 // In the satellite fallback, the config title and subtitle are replaced by the
                 // satellite_setup string resources.
-                if (StateManagerConstants.is_OBA_Completed) {
+                if (isAddingSatellite) {
                     requireView().findViewById<TextView?>(R.id.title_text)?.text = resources.getString(R.string.satellite_setup_title)
                     requireView().findViewById<TextView?>(R.id.description_text)?.text = resources.getString(R.string.satellite_setup_desc)
                 }
